The add-article screen mishandles links it picks up from the clipboard. A link the user has just declined is offered again on every resume, and each prompt overwrites whatever is typed in the input field. The field then holds a display version of the link, so the add button imports a different string from the one the dialog imports. Importing a typed link also wipes unrelated clipboard content. While the screen is open, a declined or imported link should not be offered again, typed text should survive, both buttons should import the same link, and only the imported link should be cleared from the clipboard.

The screen has two ways to import an article, the button and the clipboard prompt, and they interfere with each other. The header says the clipboard is examined each time the screen resumes. checkClipboardLink takes the first clip item, and if its text passes isNotEmpty and isHttpUrl while no dialog is open, it writes the link into edContent and calls showPostDialog. Nothing in that condition asks whether the user has already answered for this link.

The ivClose handler only resets isPostDialogShowing and dismisses the dialog. The link is still on the clipboard, so the next resume satisfies the same condition and shows the same dialog. A user who declines a link and briefly leaves the screen is asked again, and because the dialog is not cancelable, each round needs another tap.

The same branch calls setText on edContent without looking at what the field contains. Suppose the user has typed "draft" and the clipboard holds a valid link L. Today a resume replaces "draft" with the getFitString form of L, and closing the dialog does not bring the typed text back. The dialog has its own tvContent for showing the link, so the prompt does not depend on the field being overwritten.

The third problem is which string gets imported. The dialog passes path, the raw clipboard text, to importArticle. The field receives StringUtls.getFitString(path), and onAddArticleClick reads that text back, trims it and imports it. getFitString is probably a layout helper that adjusts text for line wrapping. Call its result for L the form F. Whenever F differs from L beyond surrounding whitespace, tvDialogOpen imports L while tvAddArticle imports F for the same article.

Putting the raw link into the field would be the shortest fix for that, but it would change what the user sees, and the display form was presumably chosen on purpose. I keep the display form and remember the raw link next to the exact text the field showed for it. On a click, if the field still equals that text, the raw link is used. Otherwise the trimmed field content is used, as today, so a link edited by hand goes through as edited.

I record the shown text by reading edContent back after setText instead of storing the getFitString result. If the field applies an input filter, the two can differ, and the comparison has to be made against what the field really contains. With L on the clipboard and an empty field, the field shows F, and a click on tvAddArticle after closing the dialog now passes L to importArticle instead of the trimmed F.

The field is filled only if it is blank, if it still shows the previous prefilled text, or if it already shows the display form of the current link. The last case matters after the activity is recreated, because the view system can restore the text while the remembered raw link is gone. Without it, the restored F would count as typed text and the button would import F again. In the "draft" example none of the three conditions holds, so the dialog still appears but "draft" stays in place.

For links that have been answered, I considered a single variable holding the last one, but it fails on a simple sequence. The user declines B, then types A and imports it, and the variable now holds A. When the screen resumes, B is still on the clipboard and would be offered once more. A set of handled links avoids this, and it stays small because it lives only as long as this activity instance.

A link enters the set when the user presses ivClose or when an import succeeds. Pressing tvDialogOpen alone does not add it. If importArticle never reaches its success callback, the link is still unhandled, so the next resume offers it again and the user gets a retry, as today. A handled link that is copied again on the same screen is not prompted for, but it can still be pasted into the field and imported with the button.

Clearing the clipboard also needs a condition. Both success callbacks call clearClipboard unconditionally, so importing a typed link A while the clipboard holds the note "abc" destroys "abc". The clearing seems meant to stop the imported link from being offered again, and that only concerns the clipboard when it holds that link. I therefore compare the clipboard with the imported link before clearing: "abc" is kept, and a matching link is removed as before. The handled set also covers the case where the platform refuses the read or the clear, for example when the app does not have focus.

The comparisons trim both sides. The button trims typed text, while the clipboard text may carry a trailing line break, and without trimming an imported link would look different from its own clipboard copy. The text passed to isHttpUrl and to the dialog is left untrimmed, so the rule for what qualifies as a link on the clipboard does not change.

Both success callbacks need the same new handling, and they already contain identical copies of a long String.format call, with a comment warning that the copies must stay the same. Adding more steps to both would make that harder to keep true, so I move the success path into one private function that receives the link. The twelve arguments and their order stay as they are, so the URL of the article page is built from the same values. The page also still opens only from the success callback.

The clipboard is now read in two places, so the read goes into a helper that returns null when there is no clip, no text, or an exception. A failed read after a successful import must not prevent the article page from opening, which is why the helper has its own catch. checkClipboardLink keeps its outer catch, because filling the field and showing the dialog are covered by it today. The signatures of checkClipboardLink and showPostDialog do not change, and the other screens only call start with a context, so they need nothing new.

Tests should pin down the sequences described here. Closing the prompt and resuming must not show a second dialog for the same link, while a different link must still be offered. Typed text must survive a prompt, and an untouched prefilled field must import the raw link through tvAddArticle. A successful typed import must keep an unrelated clip and remove a matching one. A further case should decline B, import A and resume, since that is the sequence a single remembered link would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user import an article by its link, either typed into the edContent field or picked up
  * from the clipboard each time the screen resumes. Both routes pass the raw link to
- * viewModel.importArticle. On success they clear the clipboard and open a web page whose URL is
- * built from view-model fields, stored preferences, permissionType, targetId and levelType.
+ * viewModel.importArticle. On success they clear the clipboard if it still holds that link, and open
+ * a web page whose URL is built from view-model fields, stored preferences, permissionType, targetId
+ * and levelType. A link that was imported or declined is not offered again by this screen.
  * initInfo must therefore set targetId and levelType before any import finishes.
  * isPostDialogShowing stops repeated resumes from stacking prompts, and leaving the screen posts a
  * refresh event.
@@ -64,6 +65,16 @@
      * checkClipboardLink skips its prompt while one is open.
      */
     private var isPostDialogShowing = false
+    /**
+     * Trimmed links the user has declined or imported on this screen; checkClipboardLink does not
+     * offer them again.
+     */
+    private val handledLinks = mutableSetOf<String>()
+    /**
+     * The raw clipboard link last put into edContent, and the text the field showed for it.
+     */
+    private var prefilledLink: String? = null
+    private var prefilledText: String? = null
 
     /**
      * 根据权限类型确定文章归属的 id 与级别
@@ -128,24 +139,28 @@
     /**
      * 检查剪切板是否有文章链接
      * 如果有则弹出弹框 发布该文章
+     * 已关闭或已导入过的链接不再提示
      */
     fun checkClipboardLink(context: Context) {
         runOnUiThread(Runnable {
-            // Any exception while reading the clipboard is swallowed, so a failure simply means no
-            // prompt is shown.
+            // Any exception here is swallowed, so a failure simply means no prompt is shown.
             try {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = clipboardManager.primaryClip
-                if (clip != null && clip.itemCount > 0) {
-                    //读取数据
-                    val item = clip.getItemAt(0)
-                    val path = item.text.toString()
-                    if (StringUtls.isNotEmpty(path) && isHttpUrl(path) && !isPostDialogShowing) {
-                        // The field shows the getFitString form of the link, while the dialog
-                        // imports the raw path.
-                        findViewById<EditText>(R.id.edContent).setText(StringUtls.getFitString(path))
-                        showPostDialog(path)
+                val path = readClipboardText(context)
+                if (path != null && StringUtls.isNotEmpty(path) && isHttpUrl(path)
+                        && !isPostDialogShowing && path.trim() !in handledLinks) {
+                    val edContent = findViewById<EditText>(R.id.edContent)
+                    val fieldText = edContent.text.toString()
+                    val fitText = StringUtls.getFitString(path)
+                    // Text typed by the user is kept; only an empty field or an earlier prefill is
+                    // replaced.
+                    if (fieldText.isBlank() || fieldText == prefilledText || fieldText == fitText.toString()) {
+                        // The field shows the getFitString form of the link, so the raw path is
+                        // remembered for onAddArticleClick.
+                        edContent.setText(fitText)
+                        prefilledLink = path
+                        prefilledText = edContent.text.toString()
                     }
+                    showPostDialog(path)
                 }
             } catch (e: Exception) {
             }
@@ -174,6 +189,8 @@
         // tvDialogOpen close it, and both reset isPostDialogShowing.
         BaseDialog.Builder(this).setContentView(dialogContent)
                 .setDialogOnClickListener(R.id.ivClose) { dialog, _ ->
+                    // A declined link stays on the clipboard but is not offered again.
+                    handledLinks.add(path.trim())
                     isPostDialogShowing = false
                     dialog.dismiss()
                 }
@@ -182,24 +199,7 @@
                     dialog.dismiss()
                     // The web page opens only from the success callback of importArticle, after
                     // articleMaterial has been filled.
-                    viewModel?.importArticle(path) {
-                        //清空剪切板
-                        clearClipboard()
-                        // The twelve format arguments are applied positionally to
-                        // H5_MANAGER_ANALYSIS_DETAIL. Their order must match its placeholders and
-                        // must stay identical to the copy in onAddArticleClick.
-                        WebLinkActivity.launchWithTitle(mActivity, "发文章",
-                                String.format(H5_MANAGER_ANALYSIS_DETAIL, viewModel?.articleMaterial?.id, viewModel?.buildingId, viewModel?.userId,
-                                        SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_id", "").toString(),
-                                        SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_type", ""),
-                                        viewModel?.workNo,
-                                        SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_auth_id", ""),
-                                        SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "permission_type", ""),
-                                        permissionType,
-                                        ARTICLE_SHARE,
-                                        targetId,
-                                        levelType).getMarketH5Url())
-                    }
+                    viewModel?.importArticle(path) { onArticleImported(path) }
                 }
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -215,27 +215,15 @@
     private fun onAddArticleClick(view: View) {
         if (!Utils.isFastDoubleClick()) return
         KeyBoardUtil.toggleKeyboard()
-        val content = findViewById<EditText>(R.id.edContent).text.toString().trim()
+        val fieldText = findViewById<EditText>(R.id.edContent).text.toString()
+        // An untouched prefilled link is imported in its raw form, as the clipboard dialog does.
+        val content = prefilledLink?.takeIf { fieldText == prefilledText } ?: fieldText.trim()
         // Empty input gets the "enter a link" toast, and non-http input gets the "enter a correct
         // link" toast.
         if (StringUtls.isNotEmpty(content)) {
             if (isHttpUrl(content)) {
-                // This is the same success path as the clipboard dialog: it clears the clipboard,
-                // then opens the article page with the same arguments.
-                viewModel?.importArticle(content) {
-                    clearClipboard()
-                    WebLinkActivity.launchWithTitle(mActivity, "发文章",
-                            String.format(H5_MANAGER_ANALYSIS_DETAIL, viewModel?.articleMaterial?.id, viewModel?.buildingId, viewModel?.userId,
-                                    SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_id", "").toString(),
-                                    SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_type", ""),
-                                    viewModel?.workNo,
-                                    SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_auth_id", ""),
-                                    SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "permission_type", ""),
-                                    permissionType,
-                                    ARTICLE_SHARE,
-                                    targetId,
-                                    levelType).getMarketH5Url())
-                }
+                // This is the same success path as the clipboard dialog.
+                viewModel?.importArticle(content) { onArticleImported(content) }
 
             } else {
                 Toast.makeText(this, "请输入正确的文章链接", Toast.LENGTH_SHORT).show()
@@ -243,6 +231,46 @@
         } else {
             Toast.makeText(this, "请输入文章链接", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 文章导入成功后 记录链接并打开发文章页面
+     */
+    private fun onArticleImported(link: String) {
+        handledLinks.add(link.trim())
+        // Other clipboard content does not belong to this import and is left alone.
+        if (readClipboardText(this)?.trim() == link.trim()) {
+            clearClipboard()
+        }
+        // The twelve format arguments are applied positionally to H5_MANAGER_ANALYSIS_DETAIL.
+        // Their order must match its placeholders.
+        WebLinkActivity.launchWithTitle(mActivity, "发文章",
+                String.format(H5_MANAGER_ANALYSIS_DETAIL, viewModel?.articleMaterial?.id, viewModel?.buildingId, viewModel?.userId,
+                        SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_id", "").toString(),
+                        SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_type", ""),
+                        viewModel?.workNo,
+                        SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_auth_id", ""),
+                        SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "permission_type", ""),
+                        permissionType,
+                        ARTICLE_SHARE,
+                        targetId,
+                        levelType).getMarketH5Url())
+    }
+
+    /**
+     * 读取剪切板第一条文本
+     * @return null: 没有文本或读取失败
+     */
+    private fun readClipboardText(context: Context): String? {
+        try {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboardManager.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                return clip.getItemAt(0).text?.toString()
+            }
+        } catch (e: Exception) {
+        }
+        return null
     }
 
     /**
